A collection always opens on its first page. Someone who leaves halfway through a long collection has to swipe back to their article every time they return, and nothing records where they were.

Reopening a collection should bring the reader straight to the article shown last, behaving as if they had swiped there. If they left from a page that is not an article, or that article is no longer in the collection, it should start from the first page. Positions are kept on the device for the 50 most recently read collections. Opening another article from within the reader must work as before.

When a collection reaches the Loaded state, `bindPageState` hands the pages to the adapter, tracks the collection and sets the number of indicators. Nothing there chooses a page, so a freshly filled pager shows its first one. `onPageSelected` knows which page is current, but its branches only refresh the audio availability and the views around that page and track an article as read. No step records the selection for a later visit, and that is the whole cause of the problem.

Two pieces are needed: a record of the article shown last for each collection, and a step after loading that returns the pager to it. The record has to outlive the fragment and the process, because the usual case is somebody closing the reader and coming back another day. Saved instance state would only cover recreation of the same screen, so I use the fragment's `SharedPreferences`.

What to store matters more than where. A page index is the obvious choice, but an index silently points at a different article when the collection is reordered or gains a page. `openArticle` already identifies an article page by its `hashKey`, and I store that same key. The lookup is then needed in two places, so I move it into `indexOfArticle` and let `openArticle` call it. It performs the same comparison over article pages only, and it still returns -1 when nothing matches, so `openArticle` keeps its result.

Take collection 12 with the pages intro, A, B and C, left while B is showing. With the present lines, the next visit binds four pages, sets four indicators and stays on the intro at index 0. With the new lines, selecting B stores its key under 12. On the next visit `resumeReading` finds B at index 2 and calls `setCurrentItem(2, false)`.

Now suppose A has been dropped from that collection in the meantime, so the pages are intro, B and C. A stored index of 2 would open C, which is wrong. The stored key finds B at index 1. If B itself is gone, the lookup gives -1, the pager stays on the first page, and the entry is forgotten so that it does not cause a surprising jump after some later load.

Pages that are not articles need a rule of their own. They have no `hashKey`, and they probably serve as an introduction or a closing page. Someone who swipes back to the introduction, or reaches a closing page, is at the start or has finished, so beginning again is the sensible outcome in both cases. The `else` branch therefore forgets the collection's entry.

This rule relies on the pager not reporting the page it shows initially. `ViewPager` calls `onPageSelected` when the current item changes, and filling an empty adapter leaves the current item at 0. An introduction that merely appears on opening therefore does not erase the position before it is used.

Timing is the delicate part. The Loaded state can arrive before the pager has had its first layout, for example when the view model already holds the pages. At that moment `setCurrentItem` reports the selection before the pager has populated the page, while the selection listener probably expects a page fragment that is ready to give its scroll offset. I therefore post the move to the pager, so that it runs after the layout that follows attachment. The cost is that the first page may be visible for a frame.

Because the call is posted, the view may already be destroyed when it runs, and `resumeReading` returns at once when `view` is null. It also reads the state and the stored key when it runs, not when it is posted. If the user has selected another article in between, that selection has already replaced the entry, and the resume step lands on the same page instead of overriding the choice.

I considered a flag that allows only one resume per view, but the stored key makes it unnecessary. After any selection the entry matches the current article or is absent, so a second Loaded state normally asks for the page that is already showing. If a refresh has moved the article, following it to its new index is what the reader would want.

I move without smooth scrolling, since animating across many pages on opening would be distracting. The move still goes through `setCurrentItem`, so the normal selection listener runs for the resumed article, and the bars, audio availability and read tracking treat it like a page reached by swiping. Counting a resumed article as read seems right to me, because it is the page the user is looking at.

For storage, one preference per collection would be simplest, but those keys would accumulate for ever in a preferences file that is probably shared with other settings. `CollectionReadingPositions` instead keeps a single string with one line per collection, most recently read first, and cuts it at 50 entries. Remembering a 51st collection drops the one read longest ago. Each line is split at the first colon only, so a colon inside a `hashKey` survives, and a line without a valid id or without a separator is ignored.

The collection id comes from the fragment's arguments, where `newInstance` puts it. I give the key a constant but keep its value, `KEY_COLLECTION_ID`, because the view model probably reads the same argument. Whether the preferences are emptied on logout still has to be checked, because it decides if a second account on the device would inherit these positions.

Tests should pin down that selecting B and reopening lands on B, also after the collection is reordered. They should also check that a missing article leaves the first page showing and clears the entry, and that selecting a page that is not an article clears it too. For the store itself, I would check that remembering a collection twice keeps one entry, that the 51st collection pushes out the oldest, and that malformed lines are skipped. A last case should confirm that `openArticle` with an article outside the collection still leaves the pager where it is.

@@ -70,6 +70,8 @@
     ReaderActions {
 
     companion object {
+        private const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
+
         /**
          * Builds the fragment with the collection id and origin screen stored as arguments under
          * the two string keys. A null origin screen is stored as null.
@@ -77,7 +79,7 @@
         fun newInstance(collectionId: Int, originScreen: String?): CollectionArticleReaderFragment {
             return CollectionArticleReaderFragment().apply {
                 arguments = bundleOf(
-                    "KEY_COLLECTION_ID" to collectionId,
+                    KEY_COLLECTION_ID to collectionId,
                     "KEY_ORIGIN_SCREEN" to originScreen
                 )
             }
@@ -109,6 +111,15 @@
     private val binding: FragmentCollectionArticleReaderBinding by viewBinding(CreateMethod.BIND)
 
     private val viewModel: CollectionsArticleReaderViewModel by viewModels()
+
+    /**
+     * The article each collection was left on. Written on every page selection and read once the
+     * pages are bound. Lazy because preferences is injected after construction.
+     */
+    private val readingPositions by lazy { CollectionReadingPositions(preferences) }
+
+    private val collectionId: Int
+        get() = requireArguments().getInt(KEY_COLLECTION_ID)
 
     /**
      * True while the bars are hidden. hideBottomNav and showBottomNav return early when it already
@@ -394,6 +405,29 @@
         analytics.trackCollection(it.analyticsData)
         // The indicator counts every page, including pages that are not articles.
         binding.pagerIndicator.setAmountOfIndicators(it.pages.size)
+        // Posted so that the pager has been laid out and has created its pages before the move.
+        // onPageSelected needs the selected page's fragment to be ready.
+        binding.viewPager.post { resumeReading() }
+    }
+
+    /**
+     * Returns the pager to the article this collection was left on. Without a remembered article
+     * the pager stays where it is.
+     */
+    private fun resumeReading() {
+        // The view can be destroyed before the posted call runs.
+        if (view == null) return
+        val state = viewModel.state.value as? CollectionArticleReaderState.Loaded ?: return
+        // Read only now, so a page selected since the call was posted is respected.
+        val hashKey = readingPositions.articleKeyFor(collectionId) ?: return
+        val index = state.indexOfArticle(hashKey)
+        if (index >= 0) {
+            // No animation: the collection should simply open on this page.
+            binding.viewPager.setCurrentItem(index, false)
+        } else {
+            // The article has left the collection, so reading starts over.
+            readingPositions.forget(collectionId)
+        }
     }
 
     override fun onTopBarMenuClicked() {
@@ -472,8 +506,18 @@
         val state = viewModel.state.value as? CollectionArticleReaderState.Loaded ?: return
         // The match is by hashKey among article pages only. When nothing matches, index is -1 and
         // the pager stays where it is.
-        val index = state.pages.indexOfFirst { it is CollectionArticlePage.ArticlePage && it.article.hashKey == article?.hashKey }
+        val index = state.indexOfArticle(article?.hashKey)
         if (index >= 0) binding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Pager index of the article page with this key, or -1 when the collection has none. Pages
+     * that are not articles never match.
+     */
+    private fun CollectionArticleReaderState.Loaded.indexOfArticle(hashKey: String?): Int {
+        return pages.indexOfFirst { page ->
+            page is CollectionArticlePage.ArticlePage && page.article.hashKey == hashKey
+        }
     }
 
     /**
@@ -510,6 +554,8 @@
 
             when (val slide = state.pages[position]) {
                 is CollectionArticlePage.ArticlePage -> {
+                    // The collection reopens on this article next time.
+                    readingPositions.remember(collectionId, slide.article.hashKey)
                     // These steps refresh everything that depends on the article: audio
                     // availability, the bottom bar's article and saved state, and the top bar
                     // bound with the device locale.
@@ -556,6 +602,9 @@
                 }
 
                 else -> {
+                    // Leaving from a page that is not an article starts the collection over next
+                    // time.
+                    readingPositions.forget(collectionId)
                     // Pages that are not articles show the indicator and back image fully opaque
                     // and hide the player container.
                     binding.pagerIndicator.setAlpha(1f)
@@ -609,3 +658,56 @@
         return (binding.viewPager.adapter as CollectionArticleReaderAdapter).instantiateItem(binding.viewPager, position) as Fragment
     }
 }
+
+/**
+ * Remembers the article each collection was left on. All collections share one preference entry
+ * with a line per collection, made of the collection id, a colon and the article's hashKey. The
+ * most recently read collection comes first.
+ */
+private class CollectionReadingPositions(private val preferences: SharedPreferences) {
+
+    private companion object {
+        const val KEY_READING_POSITIONS = "collection_reading_positions"
+        const val SEPARATOR = ":"
+
+        /** Collections read longer ago than this many others are dropped, to keep the entry small. */
+        const val MAX_POSITIONS = 50
+    }
+
+    fun articleKeyFor(collectionId: Int): String? = load()[collectionId]
+
+    /**
+     * Moves the collection to the front with this article. An article without a key could not be
+     * found again, so it clears the collection's position instead.
+     */
+    fun remember(collectionId: Int, hashKey: String?) {
+        if (hashKey == null) {
+            forget(collectionId)
+            return
+        }
+        save(mapOf(collectionId to hashKey) + (load() - collectionId))
+    }
+
+    fun forget(collectionId: Int) {
+        val positions = load()
+        if (collectionId in positions) save(positions - collectionId)
+    }
+
+    private fun load(): Map<Int, String> {
+        val stored = preferences.getString(KEY_READING_POSITIONS, null) ?: return emptyMap()
+        // The resulting map keeps the order of the lines. Lines that can't be read are skipped.
+        return stored.lineSequence().mapNotNull { line ->
+            val parts = line.split(SEPARATOR, limit = 2)
+            val id = parts[0].toIntOrNull()
+            val hashKey = parts.getOrNull(1)
+            if (id == null || hashKey == null) null else id to hashKey
+        }.toMap()
+    }
+
+    private fun save(positions: Map<Int, String>) {
+        val text = positions.entries
+            .take(MAX_POSITIONS)
+            .joinToString("\n") { (id, hashKey) -> "$id$SEPARATOR$hashKey" }
+        preferences.edit().putString(KEY_READING_POSITIONS, text).apply()
+    }
+}
